Discharging pauses consumers in three groups as the battery nears its temperature limit. It resumes them as soon as a single whole-degree reading drops back below a group's threshold. A temperature that wavers around a threshold therefore switches the GPS, CPU load, network, screen lock, vibrator or LED on and off tick after tick. Each switch costs a start-up and tear-down, and it blinks the screen. Once a group is paused for heat, it should stay paused until the battery is clearly cooler and the pause has lasted a while. Groups should come back one at a time.

Each tick of handleCommand derives everything from one reading. It computes overheat as temperatureCelsius divided by 10 minus the user's maxTemperature. From that one number it sets three flags. suspend2 (screen, vibrator, LED) turns on at overheat -2 or higher. suspend1 (CPU, network) turns on at -1 or higher. suspend0 (GPS) turns on at 0 or higher. A negative target suspends all three. Nothing is carried from one tick to the next, so each flag is a pure function of the current reading.

That is the weakness. Ticks come every UPDATETIME, 100 ms. A battery sitting near the boundary between two whole degrees gives readings that alternate, for example 415 and 420 with a limit of 43. That is overheat -2 on one tick and -1 on the next, so suspend1 flips every time the reading crosses. The CPU branch then either builds a new CPUDischarger and enables it, or disables it and drops it to null. Network does the same with a fresh Discharger each time. On the screen side, when suspend2 flips, the wake lock is released and a new full or partial lock is acquired. The repeated setup and teardown is pointless at best. Switching between a full and a partial lock can also make the screen wake and fall asleep over and over.

The usual remedy is hysteresis with a minimum dwell, and it suits this code. Heat should push groups into suspension at once, exactly as now, because that is the safety side. Releasing should need two things. The reading must be a margin below the threshold that caused the suspension, and the current state must have lasted a minimum time. I choose one degree of margin, as THERMAL_HYSTERESIS, and 30 seconds of hold, as THERMAL_HOLD. Release goes one group per step, and each step restarts the hold. Consumers then return in the reverse of the order they were cut.

The three booleans map onto one ordered stage. Stage 0 means nothing is suspended. Stage 1 suspends the screen, vibrator and LED. Stage 2 also suspends CPU and network. Stage 3 also suspends GPS. I put the starting points -2, -1 and 0 into an ascending array, HEAT_THRESHOLDS. heatStage(overheat) counts how many of them the reading has reached. The flags become target-negative-or-stage-at-least-n checks. With hysteresis left out, this gives exactly the present flags. At overheat -2 the stage is 1, so only suspend2 holds. At -1 it is 2, and at 0 or above it is 3, just as the current comparisons give.

The state lives in two static fields, heatLevel and heatChanged. The dischargers, the wake lock, alive and refreshers are all static and shared by every service instance and by the Handler, so this state belongs beside them. updateHeatStage(overheat, now) is synchronized, like instance(...). If the wanted stage is higher, it jumps there at once and stamps heatChanged. If it is lower, it steps down one level only when two things hold. overheat must be below HEAT_THRESHOLDS[heatLevel - 1] minus the margin, and now minus heatChanged must be at least THERMAL_HOLD. The array index is safe because a wanted stage below heatLevel means heatLevel is at least 1. The current time is passed in rather than read inside, so a test can drive the timing without waiting.

Take a limit of 43 and readings of 415, 420, 415, 420. Today overheat goes -2, -1, -2, -1. suspend1 goes false, true, false, true, and the CPU and network dischargers are torn down and rebuilt every other tick. Under the new logic the stage goes 1, 2 and then stays at 2. Releasing stage 2 needs overheat below -1 minus 1, meaning -3 or less. A reading of 41 degrees is only -2. CPU and network stay off until the battery reads 40 degrees or cooler and 30 seconds have passed since the stage last changed.

Cooling from stage 2 at a steady 400 (overheat -3) works like this. After the hold, the stage drops to 1 and CPU and network come back. Stage 1 then waits for overheat below -3, meaning 39 degrees. At 400 the stage stays at 1, so the screen, vibrator and LED stay paused. At 390, and after another 30 seconds, the stage reaches 0 and they return too. Each group comes back two degrees below where it was cut.

I thought about a simpler rule with no memory: a fixed offset that suspends earlier. That only moves the boundary where flapping happens. A dwell time alone, with no degree margin, would slow the flapping but not stop it. I also thought about keeping three separate suspended booleans with their own timers. That allows impossible mixes, such as GPS suspended while the screen is not. It also triples the bookkeeping. A single ordered stage keeps the grouping the current comments describe.

The negative-target rule must stay as it is. A negative target still suspends everything, whatever the stage. The stage is still updated on those ticks. That is harmless, and it keeps the heat state current if the target later becomes valid.

The stage must not leak from one run into the next. When INSTANCE_REGISTER stamps a new start and when INSTANCE_UNREGISTER clears it, I also reset heatLevel and heatChanged to 0. A new run starts from the current reading. If the battery is already hot, the first tick pushes the stage up at once, so no consumer runs while it is over a threshold.

A process restart also loses the static stage. That is acceptable for the same reason: the next tick recomputes the wanted stage and jumps to it. What is lost is the hold, so a just-released group might come back slightly early after a restart. That is a rare case and not worth persisting into shared preferences. The service writes only the target and the start time to the preferences, and I leave that stored format alone.

onDestroy and the wake-lock handling need no change. The screen branch still depends only on suspend2. It now changes far less often, so the full-to-partial lock swap happens once per heat transition instead of once per crossing. I update the comment above the overheat computation to describe the stages and the release rule. I also add a sentence to the class header so the document describes how pausing for heat actually behaves.

Tests should pin down heatStage first: -3 gives 0, -2 gives 1, -1 gives 2, and 0 or 5 give 3. For updateHeatStage, starting from a reset, overheat -1 should give 2 immediately. A later call at -2 should still give 2. A call at -3 before THERMAL_HOLD has passed should give 2, and at or after the hold it should give 1. A further call at -3 should stay at 1, and -4 after another hold should give 0. Registering a run should bring the stage back to 0. A jump from 0 straight to overheat 0 should give 3 even within the hold, because rises are never delayed.

@@ -7,7 +7,10 @@
  * registered. Discharger objects, the wake lock and the tick bookkeeping are static and shared by
  * every service instance and the static helpers. instance(...) is synchronized and persists a
  * start timestamp in shared preferences, so a run counts as active across process restarts while
- * that timestamp is recent.
+ * that timestamp is recent. As the battery approaches its temperature limit the consumers are
+ * paused in three groups at once, but a group is resumed only after the temperature has dropped
+ * a further degree below its threshold and the heat stage has held for THERMAL_HOLD ms, one group
+ * at a time.
  */
 package ru.obrera.aura.energy;
 
@@ -46,6 +49,21 @@
 	protected static final int INSTANCE_UNREGISTER = 2; ///< Снимает регистрацию процесса
 
 	/**
+	 * Degrees the temperature must fall below a heat threshold before that group is resumed.
+	 */
+	protected static final int THERMAL_HYSTERESIS = 1;
+	/**
+	 * Minimum time in ms a heat stage must have lasted before it may be lowered by one step.
+	 */
+	protected static final long THERMAL_HOLD = 30000;
+	/**
+	 * Overheat values, in degrees relative to maxTemperature, at which each heat stage begins:
+	 * stage 1 suspends the screen, vibrator and LED, stage 2 also CPU and network, stage 3 also
+	 * GPS. Must stay ascending.
+	 */
+	private static final int[] HEAT_THRESHOLDS = { -2, -1, 0 };
+
+	/**
 	 * Cached by every instance(...) call so the static Handler has a context for its checks and
 	 * restarts.
 	 */
@@ -71,6 +89,16 @@
 	 * Number of handler messages believed pending; handleCommand keeps it at one at most.
 	 */
 	private static int refreshers = 0;
+
+	/**
+	 * Current heat stage, 0 to HEAT_THRESHOLDS.length; raised at once, lowered only with
+	 * hysteresis and after THERMAL_HOLD.
+	 */
+	private static int heatLevel = 0;
+	/**
+	 * Time in ms of the last change of heatLevel.
+	 */
+	private static long heatChanged = 0;
 
 	private static CPUDischarger CPU = null;
 	private static AuraSwitchable Network = null;
@@ -269,6 +297,10 @@
 				editor = prefs.edit();
 				editor.putLong( "battery_discharge_pref_started", alive );
 				editor.commit();
+
+				// a new run starts without any heat state left from the previous one
+				BatteryDischargeService.heatLevel = 0;
+				BatteryDischargeService.heatChanged = 0;
 
 				BatteryDischargeService.instance = true;
 				result = true;
@@ -278,6 +310,9 @@
 				editor = prefs.edit();
 				editor.putLong( "battery_discharge_pref_started", 0 );
 				editor.commit();
+
+				BatteryDischargeService.heatLevel = 0;
+				BatteryDischargeService.heatChanged = 0;
 
 				BatteryDischargeService.instance = false;
 				break;
@@ -306,6 +341,44 @@
 		return result;
 	}
 
+	/* -- Heat semantics -- */
+
+	/**
+	 * Returns the heat stage a reading calls for without hysteresis: the number of
+	 * HEAT_THRESHOLDS that overheat has reached. -3 gives 0, -2 gives 1, -1 gives 2, 0 and above
+	 * give 3.
+	 */
+	protected static int heatStage( int overheat )
+	{
+		int stage = 0;
+		while( stage < HEAT_THRESHOLDS.length && overheat >= HEAT_THRESHOLDS[stage] )
+			++stage;
+		return stage;
+	}
+
+	/**
+	 * Moves the shared heat stage toward the reading and returns it. A higher stage is taken at
+	 * once; the stage is lowered by one step only when overheat is THERMAL_HYSTERESIS degrees
+	 * below the threshold of the current stage and the stage has lasted THERMAL_HOLD ms.
+	 */
+	protected static synchronized int updateHeatStage( int overheat, long now )
+	{
+		int wanted = heatStage( overheat );
+		if( wanted > heatLevel )
+		{
+			heatLevel = wanted;
+			heatChanged = now;
+		}
+		else if( wanted < heatLevel
+			&& overheat < HEAT_THRESHOLDS[heatLevel - 1] - THERMAL_HYSTERESIS
+			&& now - heatChanged >= THERMAL_HOLD )
+		{
+			--heatLevel;
+			heatChanged = now;
+		}
+		return heatLevel;
+	}
+
 	/* -- Android overrides -- */
 
 	public void onCreate()
@@ -411,13 +484,16 @@
 			}
 
 			// temperatureCelsius is divided by 10 before the limit is compared. At 415 with a
-			// limit of 43, overheat is -2: GPS (suspend0), CPU and network (suspend1) keep
-			// running, while the screen, vibrator and LED (suspend2) are suspended. A negative
-			// target suspends all of them.
+			// limit of 43, overheat is -2, heat stage 1: GPS (suspend0), CPU and network
+			// (suspend1) keep running, while the screen, vibrator and LED (suspend2) are
+			// suspended. A group is resumed only once overheat is THERMAL_HYSTERESIS below its
+			// threshold and the stage has held for THERMAL_HOLD ms, so a reading wavering around
+			// a threshold does not switch consumers every tick. A negative target suspends all.
 			int overheat = (info.temperatureCelsius / 10) - info.prefs().maxTemperature;
-			boolean suspend0 = !(target >= 0 && overheat < 0);
-			boolean suspend1 = !(target >= 0 && overheat < -1);
-			boolean suspend2 = !(target >= 0 && overheat < -2);
+			int heat = updateHeatStage( overheat, (new Date()).getTime() );
+			boolean suspend0 = !(target >= 0 && heat < 3);
+			boolean suspend1 = !(target >= 0 && heat < 2);
+			boolean suspend2 = !(target >= 0 && heat < 1);
 
 			// начинаем разрядку процессора
 			if( !suspend1 && prefs.getBoolean( "battery_discharge_pref_runCPU", false ) )
